The list pager can only produce every page at once. A caller that shows one page at a time, such as a paged banner, must split the whole list and then index into the result. That result is a linked list, so indexing it is slow.

The older logging splitter repeats the same paging arithmetic in two near-identical branches, and several of those branches can never run.

Wanted:
- a way to ask how many pages a list has;
- a way to fetch a single page by position, with an empty page for positions out of range;
- one shared paging rule behind all of it.

Today's page contents, ordering, views and exceptions must stay the same.

Right now the class has two splitters that each work out the paging rule for themselves. `getList` takes a `pageSize` and an `ArrayList<String>` and first checks whether `list.size() % pageSize` is zero.

In the uneven case it loops `list.size() / pageSize + 1` times. Each pass computes a `startIndex` and an `endIndex`. It takes a full sublist when `endIndex < list.size()` and a clipped one when `endIndex > list.size()`. A third branch covers `list.size() < pageSize`. That third branch never runs: when the size is not a multiple, `endIndex` is never exactly the size, so one of the first two always matches.

The even case wraps the same loop in a second `% pageSize == 0` check that is always true. Its last two branches also cannot run, because `endIndex` never exceeds the size there. Only after all of this does it log each page.

`getSplitList` does the same job generically. It computes `len` as the rounded-up page count and slices with `i * pageSize - pageSize` as the start, counting `i` from one. It collects the pages into a `LinkedList` and returns them.

The gap is that paging is all-or-nothing. Elsewhere in the program the live recommend screen calls `getSplitList(10, ...)` on a category list to build banner pages. A banner almost certainly reads those pages by position. On a `LinkedList`, `get(i)` walks the chain from one end. Anyone who needs only the page count, or only page three, still pays for building every sublist. The rounded-up page-count expression is also written out inline, with no way to reuse it.

The need has two parts. First, the paging rule should exist in exactly one place. Second, that place should answer the two questions a pager asks: how many pages are there, and what is page n.

I will add a public page-count helper that holds the existing ternary word for word: `(size % pageSize) == 0 ? (size / pageSize) : (size / pageSize + 1)`. I will also add a generic single-page accessor taking `pageSize`, the list and a zero-based `pageIndex`. It returns `list.subList(startIndex, Math.min(startIndex + pageSize, list.size()))`. When the index is negative or not below the page count, it returns `Collections.emptyList()` instead of throwing. Callers probing past the last page, such as a pager asking for the next page, then get a cheap empty answer, not an `IndexOutOfBoundsException`.

`getSplitList` becomes a loop from zero to the page count that adds each single page to an `ArrayList`. That gives constant-time positional access. Its signature and declared `List<List<T>>` return type stay as they are, so the banner call compiles and receives the same pages.

`getList` shrinks to a call to `getSplitList` followed by its existing logging loop. Its `void` signature and its `ArrayList<String>` parameter stay as they are.

I considered keeping `getList` and fixing only its dead branches. That would still leave two copies of the rule, and the single-page accessor would make a third. Delegating is the only way the three stay in agreement.

I also considered making pages independent copies instead of `subList` views. That would change what callers get: views reflect writes to the backing list, and copies do not. So pages stay views, and the file header keeps saying that.

I also decided not to turn the zero-`pageSize` failure into an argument check. That would change the exception type callers see today. Every path other than a negative index into the single-page accessor still reaches `size % pageSize` first, so `pageSize` zero still throws `ArithmeticException` from the other three public entry points. The single-page accessor throws it too, through its range check, except for a negative index, which short-circuits to an empty list before the page count is computed.

I checked the new paths against the old slicing. Old `getSplitList` pages run from `(i - 1) * pageSize` to `i * pageSize` when that fits, and to `list.size()` otherwise. That is exactly the start and the `Math.min` end of the accessor with `pageIndex = i - 1`.

For `getList`, the dead branches mean its live behaviour was always "full page, or clipped last page". That matches as well, including the case where the list is shorter than one page: one page from zero to the size either way.

The page count is computed the same way as the old `len`. So odd `pageSize` values also walk through the same number of iterations and make the same `subList` calls as before. One exception is the presized result: I guard the capacity with `Math.max(pageCount, 0)` so that a negative count can never reach the `ArrayList` constructor.

A worked example: seven items with `pageSize` 3.
- Today `getSplitList` computes `len` as `7 / 3 + 1 = 3`, returning views over [0,3), [3,6) and [6,7) inside a `LinkedList`.
- Afterwards the page count is 3 and the result holds the same three views in an `ArrayList`.
- The accessor with index 2 returns the one-element view [6,7), and with index 3 it returns an empty list.
- With six items the count is 2, giving [0,3) and [3,6), and index 2 is empty.
- With an empty list the count is 0, so `getSplitList` returns an empty list, `getList` logs nothing, and any index gives an empty page.

Beyond the new methods, a few smaller things move with this. `LinkedList` is no longer used by this class, so its import goes and `Collections` comes in. The header comment currently says `getList` builds pages with `subList` itself and mentions only two methods, so it needs to describe the shared rule and the new accessors. The `getList` Javadoc should say it logs. The old inline comments about `len` disappear with the expression they described.

Tests should pin down several things:
- the page boundaries for an exact fit, an uneven fit, a list shorter than one page, and an empty list;
- that `getSplitList` and the accessor agree page by page;
- that out-of-range indexes, both negative and equal to the count, give empty lists;
- that a page is still a live view, so that setting an element in the backing list shows up in the page;
- that `pageSize` zero still throws `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into consecutive pages of pageSize elements, with a shorter final page when the
- * size does not divide evenly. getList only writes each page to the log, while getSplitList
- * returns the pages; both build pages with subList, so neither copies the elements. A pageSize of
+ * size does not divide evenly. getPageCount and getPage hold the single paging rule: the count is
+ * rounded up, and a page is a subList view, so no elements are copied. getSplitList collects every
+ * page into a random-access list, and getList only writes those pages to the log. A pageSize of
  * zero makes the % and / operations throw ArithmeticException.
  */
 package com.drarelio.doctor.utils;
@@ -9,81 +10,51 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveDataUtils {
 
     /**
-     * 分页
+     * 分页,并把每一页打印到日志
      */
     public static void getList(int pageSize, ArrayList<String> list) {
-        List<List<String>> pages = new ArrayList<List<String>>();
-        // Example: 7 items with pageSize 3 give 7 % 3 = 1, so the loop runs 7 / 3 + 1 = 3 times,
-        // producing [0,3), [3,6) and, since 9 > 7, [6,7); in this branch endIndex never equals the
-        // size.
-        if (list.size() % pageSize != 0) {
-            // 如果跟PAGE_SIZE取余不等于0的话就再+1效验,防止出现漏了一页
-            for (int i = 0; i < (list.size() / pageSize + 1); i++) {
-                int startIndex = i * pageSize;// 截取开始位置
-                int endIndex = startIndex + pageSize;// 截取结束位置
-                // 如果小于长度
-                if (endIndex < list.size()) {
-                    // subList returns views backed by list, not copies.
-                    List<String> subList = list.subList(startIndex, endIndex);
-                    pages.add(subList);
-                } // 如果大于总长度,获取StartIndex到集合最后一个元素
-                else if (endIndex > list.size()) {
-                    List<String> subList = list.subList(startIndex, list.size());
-                    pages.add(subList);
-                } // 如果总长度小于PAGE_SIZE
-                else if (list.size() < pageSize) {
-                    List<String> subList = list.subList(0, list.size());
-                    pages.add(subList);
-                }
-            }
-        } else {// 如果能够整除
-            if (list.size() % pageSize == 0) {
-                // With an exact fit, e.g. 6 items and pageSize 3, two pages [0,3) and [3,6) are
-                // made; an empty list yields none.
-                for (int i = 0; i < list.size() / pageSize; i++) {
-                    int startIndex = i * pageSize;// 截取开始位置
-                    int endIndex = startIndex + pageSize;// 截取结束位置
-                    // 如果小于等于长度
-                    if (endIndex <= list.size()) {
-                        List<String> subList = list.subList(startIndex, endIndex);
-                        pages.add(subList);
-                    } // 如果大于总长度,获取StartIndex到集合最后一个元素
-                    else if (endIndex > list.size()) {
-                        List<String> subList = list.subList(startIndex, list.size());
-                        pages.add(subList);
-                    } // 如果总长度小于PAGE_SIZE
-                    else if (list.size() < pageSize) {
-                        List<String> subList = list.subList(0, list.size());
-                        pages.add(subList);
-                    }
-                }
-            }
-        }
+        // Same pages as getSplitList, e.g. 7 items with pageSize 3 log [0,3), [3,6) and [6,7).
+        List<List<String>> pages = getSplitList(pageSize, list);
         for (int j = 0; j < pages.size(); j++) {
             KLog.d("" + pages.get(j).toString());
         }
     }
 
     public static <T> List<List<T>> getSplitList(int pageSize, List<T> list) {
-        List<List<T>> listArray = new LinkedList<>();
-        // len is the page count rounded up: 7 items at size 3 give 3, 6 items give 2, 0 items give
-        // 0, so an empty list returns an empty result.
-        for (int i = 1,
-             len = (list.size() % pageSize) == 0 ? (list.size() / pageSize) : (list.size() / pageSize + 1);
-             i <= len; i++) {
-            if (i * pageSize <= list.size()) {
-                listArray.add(list.subList(i * pageSize - pageSize, i * pageSize));
-            } else if (i * pageSize > list.size()) {
-                listArray.add(list.subList(i * pageSize - pageSize, list.size()));
-            }
+        int pageCount = getPageCount(pageSize, list.size());
+        // ArrayList so that callers reading pages by position get constant-time access.
+        List<List<T>> listArray = new ArrayList<>(Math.max(pageCount, 0));
+        for (int i = 0; i < pageCount; i++) {
+            listArray.add(getPage(pageSize, list, i));
         }
         return listArray;
     }
 
+    /**
+     * 总页数,不能整除时多算一页: 7 items at size 3 give 3, 6 items give 2, 0 items give 0.
+     */
+    public static int getPageCount(int pageSize, int size) {
+        return (size % pageSize) == 0 ? (size / pageSize) : (size / pageSize + 1);
+    }
+
+    /**
+     * 获取第 pageIndex 页(从0开始),最后一页可能不满 pageSize。
+     * The page is a subList view backed by list; an index outside [0, page count) gives an empty
+     * list.
+     */
+    public static <T> List<T> getPage(int pageSize, List<T> list, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount(pageSize, list.size())) {
+            return Collections.emptyList();
+        }
+        int startIndex = pageIndex * pageSize;// 截取开始位置
+        int endIndex = Math.min(startIndex + pageSize, list.size());// 截取结束位置
+        return list.subList(startIndex, endIndex);
+    }
+
 }
